The login screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or the process being reclaimed while the school picker is open. It always comes back in personal mode with no school selected. A user who had switched to library card login and picked a school finds the personal form again. Switching back shows an empty school field and the password row in its default state, so they have to pick the school again. The screen should keep its login mode and the selected school, with the school's name, tip and password-row state, across recreation.

Today the login mode lives only in the `mLoginType` field, which starts as `PERSONAL_LOGIN_TYPE`. The chosen school lives only in `mFromPreSchool`, which starts null and is set in `onActivityResult` when the picker returns. Nothing writes either value into the saved state. When the activity is rebuilt, `onCreate` runs `findView()` and `init()` with both fields at their starting values, and `findView` ends by calling `switchLoginPageByType()`, so the personal block is what appears.

The views that show the school are not restored either. `mEdtSchoolw` is a plain `TextView`, which probably does not keep its text through recreation. The tip text and the visibility of `mEditPWLl` are also set only by code in `onActivityResult`. The card-number and password `EditText`s probably do come back through the framework's own view state.

Here is one example. The user switches to library mode, picks a school whose `getStuLoginType()` is 2 and rotates the device. Under the present lines the screen shows the personal form. After tapping the switch link, the school field is empty and the password row is visible again, even though that school logs in with the card number alone. Under the new lines the library form comes back, with the school's show name in `mEdtSchoolw`, its message in the tip and the password row hidden. `mFromPreSchool` is set again, so the type 2 branch in `onClick` behaves as it did before the rotation.

I want to keep both values in the instance state bundle. I will override `onSaveInstanceState` to put `mLoginType` as an int and `mFromPreSchool` as a serializable under two private keys. `CharacterSortModel` already travels through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` suits it. Another option is to persist the school in preferences so it survives a full exit too. That would add a stored format and change what a fresh launch looks like, which goes beyond this need. Recreation is the gap, so the bundle is the right home.

The restoring happens in `onCreate` right after `init()`, through a small method that returns at once for a null bundle. A fresh start therefore behaves exactly as now. The method reads the type with a default of `PERSONAL_LOGIN_TYPE` and accepts it only if it is one of the two known types, matching how the switch link only ever flips between those two. If a school was saved, it assigns `mFromPreSchool` and redraws the school views. Then it calls `switchLoginPageByType()` again, because `findView` already drew the form for the default mode.

Redrawing the school needs the same three steps that `onActivityResult` performs: set the show name, replace the tip when the message is not empty, and hide or show `mEditPWLl` by login type. I will pull those into one helper that `onActivityResult` calls after clearing the card number and password. Clearing stays only in `onActivityResult`, because on restore the typed card number belongs to the same school and should survive. The null check on the returned school stays where it is, so a null result still leaves the earlier school and form untouched. The order of setting the name and clearing the fields changes, but both happen within one call with no visible effect in between.

There are some edge cases. If the user was in library mode but had not yet picked a school, only the type is saved. The library form comes back with an empty school field, and the existing empty-text check in `onClick` still stops the login before `mFromPreSchool` is read. If the process dies while the picker is open, the restore runs first in `onCreate`. The picker's result arrives afterwards through `onActivityResult`, so the new pick replaces the restored one and clears the fields as it does today. The personal fields are still filled from preferences by `init()`, and the framework probably restores anything typed afterwards.

Two field comments become untrue and need mending. The one on `mFromPreSchool` says it stays null until a result comes back. The one on `mLoginType` says only the switch link changes it. Both must now mention restoration after recreation.

Nothing a caller sees changes. Other screens open this activity with a plain intent, and `RegisterUI` calls the static `close()`. Neither touches the saved state, and `close()` is left as it is.

A test should recreate the activity in library mode with a type 2 school selected. It should assert that the library block is visible, the school name is shown and the password row is gone. It should then tap login with a card number and check that the card-only path runs without a password check. A second case should recreate from personal mode and check that the personal block is shown, as it is today. A third should recreate in library mode with no school and check that the select-school toast appears.

@@ -99,8 +99,9 @@
     private TextView mLibAccountTipTv;
     private TextView mSwitchLoginTv;
     /**
-     * School chosen on the school selection screen; it stays null until a result comes back, and
-     * it supplies the request fields and the card-only login mode (type 2).
+     * School chosen on the school selection screen; it stays null until a result comes back or it
+     * is restored after the activity is recreated, and it supplies the request fields and the
+     * card-only login mode (type 2).
      */
     private CharacterSortModel mFromPreSchool;
     private Button mBtnLoginw;
@@ -123,9 +124,15 @@
     private final static int LIBRARY_LOGIN_TYPE = 2; //馆登录
     /**
      * Chooses both the visible form and which login request the login button sends; only the
-     * switch link changes it, and switchLoginPageByType redraws the form after each change.
+     * switch link and the restore after recreation change it, and switchLoginPageByType redraws
+     * the form after each change.
      */
     private int mLoginType = PERSONAL_LOGIN_TYPE;
+    /**
+     * Keys for the login mode and the selected school kept across activity recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so every
@@ -257,8 +264,39 @@
         setContentView(R.layout.activity_login_ui);
         findView();
         init();
+        restoreLoginState(savedInstanceState);
         // Saved only after the views are set up, so close() can finish this screen from elsewhere.
         instance = this;
+    }
+
+    /**
+     * Brings back the login mode and the selected school after the activity is recreated, so a
+     * library card login keeps its form and school; a fresh start leaves everything as it is.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, PERSONAL_LOGIN_TYPE);
+        if (loginType == PERSONAL_LOGIN_TYPE || loginType == LIBRARY_LOGIN_TYPE) {
+            mLoginType = loginType;
+        }
+        CharacterSortModel school = (CharacterSortModel) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
+        if (school != null) {
+            mFromPreSchool = school;
+            showSelectedSchool();
+        }
+        // findView already drew the form for the default mode, so it is drawn again here.
+        switchLoginPageByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        if (mFromPreSchool != null) {
+            outState.putSerializable(STATE_SELECTED_SCHOOL, mFromPreSchool);
+        }
     }
 
     /**
@@ -492,26 +530,34 @@
                 // result leaves the earlier school and form as they were.
                 mFromPreSchool = (CharacterSortModel) data.getSerializableExtra("login_select_school");
                 if (mFromPreSchool != null) {
-                    mEdtSchoolw.setText(mFromPreSchool.getShowName());
                     // The card number and password are cleared because they belonged to the school
                     // that was selected before.
                     mEdtAccountw.setText("");
                     mEdtPasswordw.setText("");
-                    if (!StringUtils.isEmpty(mFromPreSchool.getMessage())) {
-                        TextView tipTv = (TextView) findViewById(R.id.tv_library_account_tip);
-                        tipTv.setText(mFromPreSchool.getMessage());
-                    }
-                    // Hides the password row for card-only schools, which matches the type 2
-                    // branch in onClick.
-                    if (mFromPreSchool.getStuLoginType() == 2) {
-                        mEditPWLl.setVisibility(View.GONE);
-                    } else {
-                        mEditPWLl.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedSchool();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the name, tip and password row of mFromPreSchool; the card number and password are
+     * left as they are, so a restore keeps what was typed.
+     */
+    private void showSelectedSchool() {
+        mEdtSchoolw.setText(mFromPreSchool.getShowName());
+        if (!StringUtils.isEmpty(mFromPreSchool.getMessage())) {
+            TextView tipTv = (TextView) findViewById(R.id.tv_library_account_tip);
+            tipTv.setText(mFromPreSchool.getMessage());
+        }
+        // Hides the password row for card-only schools, which matches the type 2
+        // branch in onClick.
+        if (mFromPreSchool.getStuLoginType() == 2) {
+            mEditPWLl.setVisibility(View.GONE);
+        } else {
+            mEditPWLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
